Filling a QualifiedName builder by hand is error-prone. Assigning shortNameIndex, parentIndex or kind stores the value but does not mark the field as present. The built message then reads the field as absent, and a clone of the builder loses the value. Unsetting a field is just as awkward, because the caller has to know both its presence bit and its default. Callers should be able to set any of the three fields, or return it to unset with its default, in one chainable step. Direct field access, merging, building and cloning must keep giving today's results.

The builder keeps two pieces of state for each optional field: the value itself, and a bit in bitField that says whether the value counts. The class comment gives the mapping as 1 for shortNameIndex, 2 for parentIndex and 4 for kind. All four members are public and plain, so nothing ties an assignment of a value to its bit. A caller who writes one and forgets the other gets no complaint.

The consequence shows up in buildPartial. It copies every value unconditionally, but it moves a presence bit into to_bitField only when the same bit is set in the builder. Take a fresh builder where somebody assigns shortNameIndex = 7 and nothing else. bitField is still 0, so the message carries shortNameIndex 7 with a bitField of 0. Its own presence bits say the field is absent, while the number sits there anyway.

Cloning makes it worse. The clone method starts a new builder with shortNameIndex at -1 and kind at PACKAGE, then merges the result of buildPartial into it. The merge copies a value only when its bit is set, so for the same builder the 7 is skipped and the clone holds -1. The value survives in one copy and disappears from the other, purely because the bit was forgotten. With a setter that does both, bitField is 1 and shortNameIndex is 7, the message has bit 1 set, and the clone holds 7.

Going the other way has its own trap. Say a builder has bitField 0b111, shortNameIndex 7 and parentIndex 3, and the caller wants no parent. Masking out bit 2 by hand gives 0b101, but parentIndex stays 3 and buildPartial copies that 3 into the message. Doing it properly also means knowing the default to put back. With a clear method for parentIndex the builder ends at 0b101 with parentIndex 0, and the message gets exactly that, while the other two fields are untouched.

So I want a setter and a clear method for each of the three fields, each returning the builder so that calls can be chained. The set side writes the bit and the value together; the clear side drops the bit and restores the default. I return MessageBuilder5 rather than the ProtoAbstractBuilder supertype, because a chain that loses the concrete type after the first call would be of little use.

The defaults come from what the class already does. clone starts from -1 and PACKAGE and never assigns parentIndex, which therefore begins at the 0 every new int field has. Those are the values I restore. They also agree with QualifiedName, which seeds a new builder with -1 and PACKAGE before merging itself in. Picking -1 for parentIndex for the sake of symmetry would be wrong, since a cleared builder would then differ from a clone of itself.

Making the fields private and forcing everyone through methods would be the stricter answer, but QualifiedName writes shortNameIndex and kind directly on a builder, so that would break it. Another idea is to have buildPartial infer presence from a value that differs from its default. That fails as soon as someone deliberately sets shortNameIndex to -1 or kind to PACKAGE, which are legitimate present values, and it would change what existing callers get. Explicit methods beside the open fields add the capability without altering anything already in use.

With set and clear methods the same masks would appear in still more places, and a mistyped one would silently mark the wrong field. I prefer to name the three bits once as private constants and use them in the new methods, in buildPartial and in the merge. The numeric values remain 1, 2 and 4, because the built message takes its bitField from them and QualifiedName probably tests those same positions. The constants can stay private, as nobody outside needs the masks once the methods exist.

The merge is already a set operation performed three times: if the other message has the bit, turn it on here and copy the value. It can call the setters, so there is one definition of what setting a field means. For an incoming bitField of 0b101 it still sets shortNameIndex and kind and leaves parentIndex as it was, and the unknown fields are still concatenated afterwards. In the same spirit clone can get its starting values by clearing shortNameIndex and kind on the new builder. The bits there are already 0, so clearing them does nothing beyond assigning -1 and PACKAGE.

One choice needs stating: the kind setter does not reject null. The merge passes on whatever the other message holds, and today it copies that value without a check, so a throwing setter would give merging a failure it does not have now. A caller who passes null gets kind marked present with a null value, the same as writing the field and the bit by hand. I also leave a plain new MessageBuilder5() alone. It still begins with shortNameIndex 0 and a null kind, and a caller who wants the defaults there can clear those two fields.

The class comment needs a little more, because a reader now has two ways to write a field. It should say that the methods keep value and bit in step and that a direct assignment leaves the bit as it is. The remarks on merging and on the clone's starting values remain true, so they can stand.

Tests should pin down the pairing. Setting each field on a new builder and calling buildPartial should give bitField 1, 2 and 4 respectively with the matching value, and a clone should keep it. Setting shortNameIndex to -1 must still leave its bit on. Clearing one field out of three should restore its default and leave the other two values and bits alone, and clearing a field that was never set should leave bitField at 0. A last case should assign a field directly and confirm that its bit stays off, since existing callers may rely on that.

@@ -1,15 +1,60 @@
 /*
  * Protobuf-style builder for QualifiedName. Each of its three optional fields owns one bit of
  * bitField: 1 for shortNameIndex, 2 for parentIndex and 4 for kind. Stream parsing and message
- * merges fill it, and build adds an initialization check on top of buildPartial.
+ * merges fill it, and build adds an initialization check on top of buildPartial. The set and clear
+ * methods keep a field and its bit in step, while assigning a field directly leaves its bit as it
+ * is.
  */
 package unnamed;
 
 public final class MessageBuilder5 extends ProtoAbstractBuilder implements MessageOrBuilder3 {
+    // Presence bits in bitField, shared with the built message.
+    private static final int SHORT_NAME_INDEX_BIT = 0x00000001;
+    private static final int PARENT_INDEX_BIT = 0x00000002;
+    private static final int KIND_BIT = 0x00000004;
+
     public int bitField;
     public int parentIndex;
     public int shortNameIndex;
     public RecordKind kind;
+
+    public final MessageBuilder5 setShortNameIndex(int value) {
+        bitField |= SHORT_NAME_INDEX_BIT;
+        shortNameIndex = value;
+        return this;
+    }
+
+    public final MessageBuilder5 setParentIndex(int value) {
+        bitField |= PARENT_INDEX_BIT;
+        parentIndex = value;
+        return this;
+    }
+
+    public final MessageBuilder5 setKind(RecordKind value) {
+        bitField |= KIND_BIT;
+        kind = value;
+        return this;
+    }
+
+    // Clearing also restores the default, because buildPartial copies the values of unset fields
+    // too.
+    public final MessageBuilder5 clearShortNameIndex() {
+        bitField &= ~SHORT_NAME_INDEX_BIT;
+        shortNameIndex = -1;
+        return this;
+    }
+
+    public final MessageBuilder5 clearParentIndex() {
+        bitField &= ~PARENT_INDEX_BIT;
+        parentIndex = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 clearKind() {
+        bitField &= ~KIND_BIT;
+        kind = RecordKind.PACKAGE;
+        return this;
+    }
 
     @Override
     public final Message2 build() {
@@ -26,16 +71,16 @@
         // an unset field keeps its value yet reads as absent.
         int from_bitField = bitField;
         int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
+        if ((from_bitField & SHORT_NAME_INDEX_BIT) == SHORT_NAME_INDEX_BIT) {
+            to_bitField |= SHORT_NAME_INDEX_BIT;
         }
         result.shortNameIndex = shortNameIndex;
-        if ((from_bitField & 0x00000002) == 0x00000002) {
-            to_bitField |= 0x00000002;
+        if ((from_bitField & PARENT_INDEX_BIT) == PARENT_INDEX_BIT) {
+            to_bitField |= PARENT_INDEX_BIT;
         }
         result.parentIndex = parentIndex;
-        if ((from_bitField & 0x00000004) == 0x00000004) {
-            to_bitField |= 0x00000004;
+        if ((from_bitField & KIND_BIT) == KIND_BIT) {
+            to_bitField |= KIND_BIT;
         }
         result.kind = kind;
         result.bitField = to_bitField;
@@ -85,17 +130,14 @@
         // Only fields present in other overwrite this builder. For example, other bits 0b101 copy
         // shortNameIndex and kind and leave parentIndex as it is. Unknown fields accumulate rather
         // than replace.
-        if ((other_bitField & 0x00000001) == 0x00000001) {
-            bitField |= 0x00000001;
-            shortNameIndex = other.shortNameIndex;
+        if ((other_bitField & SHORT_NAME_INDEX_BIT) == SHORT_NAME_INDEX_BIT) {
+            setShortNameIndex(other.shortNameIndex);
         }
-        if ((other_bitField & 0x00000002) == 0x00000002) {
-            bitField |= 0x00000002;
-            parentIndex = other.parentIndex;
+        if ((other_bitField & PARENT_INDEX_BIT) == PARENT_INDEX_BIT) {
+            setParentIndex(other.parentIndex);
         }
-        if ((other_bitField & 0x00000004) == 0x00000004) {
-            bitField |= 0x00000004;
-            kind = other.kind;
+        if ((other_bitField & KIND_BIT) == KIND_BIT) {
+            setKind(other.kind);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
     }
@@ -105,8 +147,8 @@
         // The copy starts from defaults of -1 and PACKAGE, and the merge overwrites only fields
         // whose presence bits are set, so unset fields revert to those defaults.
         MessageBuilder5 builder = new MessageBuilder5();
-        builder.shortNameIndex = -1;
-        builder.kind = RecordKind.PACKAGE;
+        builder.clearShortNameIndex();
+        builder.clearKind();
         builder.mergeFromMessage(buildPartial());
         return builder;
     }
